A transient warning whose argument text runs past the 256-character wire limit is sent as is today, so the packet probably fails to encode or decode and the player sees nothing. Over-long arguments should instead be clipped to fit, so the warning still arrives.

The string constructor only swaps null for "" in `args`; it never looks at length. The packet itself has a hard bound, though: the buffer constructor reads `args` with a maximum of 256 and `encode` passes 256 to `GarimpoRede.str`. The senders in the server event and front code build `args` from free-form parameters and pass them straight to this constructor, and joined lists from `juntar` can grow with every argument. Anything longer than 256 characters probably makes `str` throw on encode, or the client reject the read. Either way the warning is lost.

I want the clipping to happen in the string constructor, not in `juntar`, because many callers bypass `juntar` and hand in a ready-made string. Clipping happens once, at construction, so every path into the packet is covered. I leave `chaveLang` alone on purpose. A clipped translation key would only turn into a different, missing key, and keys are short literals anyway. The bounds 64 and 256 appear twice today, and a comment asks readers to keep them in sync by hand. I move them into two public constants that the reader, the writer and the clipping all use, so they cannot drift. The values stay 64 and 256, so the wire format does not change.

A small private helper does the clipping. A string no longer than the limit comes back untouched. A longer one is cut to the limit, but if the last kept char is a high surrogate, the cut moves one char earlier so no half pair is sent. If the cut falls just after a `SEP`, `partes` will return one extra empty trailing argument. Earlier positions are kept, which is what matters to the client's indexed use. A test should pin three cases: 256 chars pass through unchanged, 257 come back as 256, and a surrogate pair straddling the boundary is dropped whole.

Take an `args` of 300 letters "a". Today the packet keeps all 300, and the send probably fails. With clipping, `args` holds 256 "a" and `partes` returns one argument of that length. Now take `juntar("x", s)` where `s` is 260 chars. Today that is 262 chars and probably fails. Clipped, it becomes "x", then `SEP`, then the first 254 chars of `s`, and `partes` returns two arguments.

@@ -17,6 +17,17 @@
     /** Separador dos argumentos no campo {@code args}. */
     public static final char SEP = 31;
 
+    /** Limites, em caracteres, de {@code chaveLang} e {@code args} no fio. */
+    public static final int MAX_CHAVE = 64;
+    public static final int MAX_ARGS = 256;
+
+    /** Corta {@code s} em {@code max} caracteres sem partir um par substituto. */
+    private static String cortar(String s, int max) {
+        if (s.length() <= max) return s;
+        int fim = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, fim);
+    }
+
     public final String chaveLang;
     public final String args;
     public final int tom;
@@ -24,24 +35,25 @@
 
     public GarimpoAvisoS2C(String chaveLang, String args, int tom, int duracaoMs) {
         this.chaveLang = chaveLang == null ? "" : chaveLang;
-        this.args = args == null ? "" : args;
+        // Over-long arguments are clipped so the packet still fits the wire bound.
+        this.args = cortar(args == null ? "" : args, MAX_ARGS);
         this.tom = tom;
         this.duracaoMs = duracaoMs;
     }
 
     /**
-     * Bounds 64 and 256 must equal the ones passed to str in encode.
+     * Reads with the same bounds encode writes with ({@link #MAX_CHAVE}, {@link #MAX_ARGS}).
      */
     public GarimpoAvisoS2C(FriendlyByteBuf buf) {
-        this.chaveLang = buf.m_130136_(64);
-        this.args = buf.m_130136_(256);
+        this.chaveLang = buf.m_130136_(MAX_CHAVE);
+        this.args = buf.m_130136_(MAX_ARGS);
         this.tom = buf.readUnsignedByte();
         this.duracaoMs = buf.readInt();
     }
 
     public void encode(FriendlyByteBuf buf) {
-        GarimpoRede.str(buf, chaveLang, 64);
-        GarimpoRede.str(buf, args, 256);
+        GarimpoRede.str(buf, chaveLang, MAX_CHAVE);
+        GarimpoRede.str(buf, args, MAX_ARGS);
         GarimpoRede.u8(buf, tom);
         buf.writeInt(duracaoMs);
     }
